The classic dashboard test only covers a server whose default is on. Nothing checks the opposite default, so a landing that always opened on the dashboard whatever the server says would go unnoticed. We want coverage for a server that has the classic dashboard off: the landing opens on the tile home, and the user can still switch the dashboard on and off again.

The header comment says what is pinned today: with ENABLE_CLASSIC_DASHBOARD set, the landing opens on the classic dashboard, and the personalise checkbox switches between that and the tile home. It also says that calls to switchClassicDashboard start with off, since the server default here is on. So only one value of the flag is ever exercised. A landing that ignored the flag and always started on the dashboard would satisfy that description just as well as one that reads it, and so would a checkbox that always started ticked.

The missing half is the flag at false. I add a second test that sets it to false before startLanding and expects HomeFragment as the first screen. It then switches the dashboard on, taps ESS and expects DashboardFragment with its cards visible, and finally switches off and expects HomeFragment again. The last leg matters because it shows that a choice made against the server default can be undone, not only made once.

I prefer a separate test to extending the existing one. The landing chooses its first screen when it starts, so the other default needs its own start, and a second start in the same test would probably carry over the user's earlier choice. I set the flag explicitly to false instead of leaving it out, because what the stand-in server sends by default is not something this test should depend on. An absent flag is a different case and I leave it alone. I assume each test gets fresh preferences, as Robolectric normally provides; if the checkbox state did leak between tests, the helper's check of the starting state would probably expose it.

Two concrete cases show the difference. With the flag at true, the first screen is DashboardFragment and the first switch is to off; that stays as it is. With the flag at false, which nothing covers at present, the first screen must be HomeFragment and the first switch is to on, so the box has to start unticked and end ticked. If the landing ignored the flag, the new test would fail on its very first assertion, because it would get DashboardFragment. If only the checkbox ignored it, the failure would come inside switchClassicDashboard, before ESS is tapped.

The labels and the opening of the timecard stay the business of the existing test; here I only ask that the cards are there, since the point is which home is shown. The header comment has to change too: its rule that calls start with off holds only for a default of on. The general rule is that the first call goes against the server default of the test and later calls alternate, so I word it that way and describe both defaults. The helper itself already takes the target state as a parameter and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Checks the classic dashboard. With the server's ENABLE_CLASSIC_DASHBOARD flag set, the landing
- * opens on it. A checkbox on the personalise screen switches between it and the tile home. Its
- * seven cards carry the expected labels in order and open their screens. switchClassicDashboard
- * asserts that the box starts in the opposite state, so calls must alternate, starting with off,
- * since the server default here is on.
+ * Checks the classic dashboard. With the server's ENABLE_CLASSIC_DASHBOARD flag true, the landing
+ * opens on it; with the flag false, on the tile home. Under either default a checkbox on the
+ * personalise screen switches between the two. The dashboard's seven cards carry the expected
+ * labels in order and open their screens. switchClassicDashboard asserts that the box starts in
+ * the opposite state, so calls must alternate, and the first one in a test must go against the
+ * server default which that test sets.
  */
 package app.ess.dashboard.home
 
@@ -58,6 +59,26 @@
         assertEquals(TimecardFragment::class.java, shown(landing).javaClass)
     }
 
+    @Test
+    fun tileHomeIsShownWhenTheServerDefaultIsOffUntilTheUserSwitchesTheDashboardOn() {
+        // Set to false rather than left alone, so the test does not lean on what the stand-in
+        // server sends by default.
+        server.data().getAsJsonObject("uic").getAsJsonObject("essMobileContext").addProperty("ENABLE_CLASSIC_DASHBOARD", false)
+        val landing = startLanding()
+        assertEquals(HomeFragment::class.java, shown(landing).javaClass)
+
+        // The user's switch wins over the server default; cards() asserts that the cards are visible.
+        switchClassicDashboard(landing, on = true)
+        tap(landing, "ESS")
+        assertEquals(DashboardFragment::class.java, shown(landing).javaClass)
+        cards(landing)
+
+        // Switched off again: back to the tile home.
+        switchClassicDashboard(landing, on = false)
+        tap(landing, "ESS")
+        assertEquals(HomeFragment::class.java, shown(landing).javaClass)
+    }
+
     private fun switchClassicDashboard(landing: ESSLandingActivity, on: Boolean) {
         // Opens the personalise screen from navigation by its label. The checkbox is then read
         // from whatever fragment is shown.
